DialogClickListener serves both the group join dialog and the phone prompt, but internally it tells them apart by a bare number and keeps their values untyped. It casts them back when the confirm button is tapped, so a mismatch between number and values compiles cleanly and only crashes on the tap. Any unknown number silently runs the phone flow. Rework the class so that the compiler checks which values belong to which dialog and no casts remain. Both public constructors and the behaviour of both dialogs must stay exactly as they are for callers.

DialogClickListener is one class doing two jobs. Its private constructor takes an Int called kind, an owner typed as Fragment, the dialog, and two values typed as Any called primary and secondary. The two public constructors fill these in: the one for GroupClientFragment passes 0 with two EditText fields, and the one for ProfileFragment passes 1 with two strings. In onClick, the when on kind picks a branch, and each branch casts owner, primary and secondary back to what they were.

Nothing is broken for a user today, because the two public constructors pair the number and the values correctly. The weakness is that this pairing is kept only by convention, and the class comment says as much: the casts in onClick depend on it. Each branch also needs a comment to explain what primary and secondary mean there. When a comment has to carry type information that the language can express, I prefer to let the language do it.

Two kinds of mistake get past the compiler at present. The first is a wrong number. If the ProfileFragment constructor delegated with 0 instead of 1, the code would still compile, and the tap would then fail with a ClassCastException at the cast of owner to GroupClientFragment. The second is a number with no branch of its own. The phone flow sits under else, so a kind of 2 would enter it and attempt the ProfileFragment cast, although nobody chose that flow for it.

The cause is that the choice of dialog and the data for that dialog are stored separately. I want one object that holds both, so that having the data for the join dialog is the same thing as having chosen the join dialog. A private sealed class called Request fits this, with a JoinGroup subclass that carries the fragment and the two fields, and a VerifyPhone subclass that carries the fragment, the saved phone and the pending email. The listener then needs only the dialog, which both cases share, and the request.

I considered replacing the Int with an enum. That would give the two cases names and remove the stray number, but owner, primary and secondary would stay untyped and every cast would remain. I also considered splitting the class into two listeners. That is a reasonable design, but callers construct DialogClickListener by name: SettingsMenuClickListener passes an owner, a dialog and two fields, and EmailUpdateCallback passes a dialog, a fragment, the saved phone and the new email. Both calls have to keep compiling, so a change inside the class is the smaller step.

The public constructors therefore keep their parameter names, types and order, and only their delegation changes. The join constructor builds a JoinGroup, and the phone constructor builds a VerifyPhone. The private constructor goes from five parameters to two, and because it is private, no caller can depend on its shape. It also cannot be confused with the public constructors when overloads are resolved, since each of those takes four arguments.

In onClick, the when tests the type of request. Since request is a private val, Kotlin smart-casts it inside each branch, so request.owner is already a GroupClientFragment in one and a ProfileFragment in the other. I keep the local names owner, nameField, pinField, savedPhone and pending at the top of the branches. The code after them can then stay as it is, starting with the group count taken from owner.clientAdapter in the join branch and the dismissal of the dialog in the phone branch.

Take a phone prompt created with the phone "+15550100" and a pending value of "new-mail". Under the present lines the listener stores kind 1, primary "+15550100" and secondary "new-mail". The tap falls into else, and the casts give savedPhone "+15550100" and pending "new-mail". Under the new lines the listener stores a VerifyPhone with the same two strings, the tap matches that type, and the two locals receive the same values without a cast. A user sees no difference.

Now take the wrong delegation from before, with a ProfileFragment and two strings sent to the join case. Under the present lines it is accepted, because Fragment and Any accept all three values. Under the new lines, JoinGroup requires a GroupClientFragment and two EditText arguments, so the mistake is a compile error at the constructor that contains it. That is the main gain of the rework.

There is a limit to what the types can catch. Both values of VerifyPhone are strings and both fields of JoinGroup are EditText, so passing two of them in the wrong order would still compile. Wrapper types for a phone number or a pin would close that gap, but they seem heavy for a listener that builds each request in exactly one place. Named properties in place of primary and secondary at least make such a swap easy to notice when reading the code.

Dropping else matters as well. If somebody gives Request a third subclass later, the when is no longer exhaustive. Kotlin 1.7 and later reject that for a when statement on a sealed type, while older compilers only warn. Which Kotlin version the build uses still has to be checked, but even a warning is better than the phone flow quietly handling a request that was never meant for it.

JoinGroup has to hold the EditText objects and not their text. The listener is created before the user has finished typing, so copying the text in the constructor would probably capture empty strings. I state this in the comment on the subclass, because storing two strings there would look like a tempting simplification. The comment at the top and the one on the class both describe the number and the casts, so they need new wording. The Fragment import also goes, since only the private constructor's owner parameter needs it.

Tests should pin the behaviour that must not move. A listener from the join constructor, with "Chess" and "4821" typed into the fields after construction, should act on those typed values when tapped. A listener from the phone constructor should hand its phone and pending value to the phone flow unchanged and in the same roles. Both tests need Android views and fragments, so they probably belong wherever the project already runs such tests. The mismatched pairings need no test, because they no longer compile.

@@ -1,9 +1,9 @@
 /*
- * Handles the confirm button of two dialogs. The public constructor used fixes the private kind: 0
- * for the GroupClientFragment join dialog and 1 for the ProfileFragment phone prompt. The untyped
- * primary and secondary values are cast back in onClick. Kind 0 checks the account's group limit,
- * checks the input, stores the group and joins it. Kind 1 starts phone verification and sends its
- * results back to ProfileFragment.
+ * Handles the confirm button of two dialogs: the GroupClientFragment join dialog and the
+ * ProfileFragment phone prompt. The public constructor used decides which Request the listener
+ * carries, and onClick branches on the type of that request. A JoinGroup request checks the
+ * account's group limit, checks the input, stores the group and joins it. A VerifyPhone request
+ * starts phone verification and sends its results back to ProfileFragment.
  */
 package app.account
 
@@ -11,33 +11,32 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
-import androidx.fragment.app.Fragment
 import app.account2.AccountManager
 import app.account2.ClientGroup
 
 /**
- * Only the two public constructors pair each kind with matching primary and secondary types; the
- * casts in onClick depend on that pairing.
+ * Each public constructor serves one dialog and wraps its values in the matching [Request]. The
+ * request says both what to do and with which values, so the two cannot disagree. The dialog is kept
+ * beside it because every request dismisses it.
  */
 class DialogClickListener private constructor(
-    private val kind: Int,
-    private val owner: Fragment,
     private val dialog: AlertDialog,
-    private val primary: Any,
-    private val secondary: Any
+    private val request: Request
 ) : View.OnClickListener {
 
-    constructor(owner: GroupClientFragment, dialog: AlertDialog, nameField: EditText, pinField: EditText) : this(0, owner, dialog, nameField, pinField)
+    constructor(owner: GroupClientFragment, dialog: AlertDialog, nameField: EditText, pinField: EditText) :
+        this(dialog, Request.JoinGroup(owner, nameField, pinField))
 
-    constructor(dialog: AlertDialog, owner: ProfileFragment, phone: String, pending: String) : this(1, owner, dialog, phone, pending)
+    constructor(dialog: AlertDialog, owner: ProfileFragment, phone: String, pending: String) :
+        this(dialog, Request.VerifyPhone(owner, phone, pending))
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                // primary=nameField, secondary=pinField
-                val owner = this.owner as GroupClientFragment
-                val nameField = primary as EditText
-                val pinField = secondary as EditText
+        // There is no else branch on purpose: a new kind of request needs a branch of its own.
+        when (request) {
+            is Request.JoinGroup -> {
+                val owner = request.owner
+                val nameField = request.nameField
+                val pinField = request.pinField
                 val adapter = owner.clientAdapter
                 val gCount = adapter.groups.size
                 // Tiers are checked in order: admin role or team is unlimited, then pro uses
@@ -90,11 +89,10 @@
                     owner.joinGroup(grp)
                 }
             }
-            else -> {
-                // primary=saved phone, secondary=pending email
-                val owner = this.owner as ProfileFragment
-                val savedPhone = primary as String
-                val pending = secondary as String
+            is Request.VerifyPhone -> {
+                val owner = request.owner
+                val savedPhone = request.savedPhone
+                val pending = request.pending
                 // The dialog is dismissed and the toast shown before verification starts, so they
                 // do not wait on its callbacks.
                 dialog.dismiss()
@@ -119,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * What a tap on the confirm button should do, together with the values it needs. Each subclass
+     * belongs to one dialog and is built by exactly one public constructor.
+     */
+    private sealed class Request {
+
+        /**
+         * The join dialog of GroupClientFragment. The fields are kept instead of their text, because
+         * the text must only be read when the button is tapped.
+         */
+        class JoinGroup(
+            val owner: GroupClientFragment,
+            val nameField: EditText,
+            val pinField: EditText
+        ) : Request()
+
+        /**
+         * The phone prompt of ProfileFragment. [savedPhone] is the number to verify, and [pending] is
+         * the pending email that is handed back with the result.
+         */
+        class VerifyPhone(
+            val owner: ProfileFragment,
+            val savedPhone: String,
+            val pending: String
+        ) : Request()
+    }
 }
